Anyone who creates one of these observers has to know the number that goes with each activity and pass it by hand. A wrong number only fails once the first value arrives, as a ClassCastException, or it quietly falls through to the WxMoneyActivity branch. Callers should be able to get a correctly routed observer from the activity alone. An activity that has no handler should be rejected as soon as the observer is built.

Today the only way to build the observer is the constructor, which takes a `BaseActivity` and a raw `caseId`. `onChanged` switches on that number and casts the stored activity to the class of the chosen target. Nothing ties the two arguments together. The field comment already says so: a mismatch throws ClassCastException when the first value arrives, not when the observer is built. Any number outside 0 to 12 also lands in the default branch and is cast to `WxMoneyActivity`. So a typo or a stale number is not caught at construction. It shows up later, far from the call that caused it. The numbering also differs from `ActivityResultObserver`, which makes it easy to copy the wrong one.

I want a static factory that works out the `caseId` from the activity's own class and then calls the existing constructor. A small package-level helper holds an `instanceof` chain in the same order as the switch cases and returns 0 to 13. It uses 13 for `WxMoneyActivity`, which the switch reaches by its default branch for 13 or above. An activity that matches none of the fourteen classes gets an IllegalArgumentException naming the activity. That includes a null activity, because `instanceof` is false for null. I keep the constructor as it is, so existing callers that pass numbers behave exactly as before. I also considered checking the pairing inside the constructor. That would change what current callers get for odd inputs, which a new entry point avoids. A lookup map from class to number would need exact class matches, and that would miss subclasses that `instanceof` accepts.

There are a few edge cases. If one of these activities probably extends another, the first `instanceof` match wins. I mirror the switch order so the result is at least the same as passing that case's number. That still has to be checked against the activity hierarchy. For case 9 the factory picks `QuestionDetailsActivity`'s list handler, the same one the switch calls. Two comments need mending: the class header should mention that the number can be derived, and the field comment should point callers to the factory that guarantees a match.

Here are two examples. A `ConsultActivity` passed to the factory gives `caseId` 2, so `onChanged` calls `ConsultActivity.handleRequestResult`. Today a caller who passes 3 for that activity instead gets a ClassCastException on the first value, from the cast to `DubberActivity`. A plain `BaseActivity` subclass that is not in the list currently builds fine with, say, 13, and fails later on the cast to `WxMoneyActivity`. With the factory it throws IllegalArgumentException straight away.

A test should build an observer through the factory for each of the fourteen activity classes and assert the resulting `caseId`. It should pin 13 for `WxMoneyActivity` and 5 for `FirstActivity`. It should also check that an unlisted activity and a null one both raise IllegalArgumentException at construction.

@@ -3,7 +3,8 @@
  * ActivityResultObserver but against a second set of handlers. The caseId picks the target, and
  * both the value and the stored activity are cast before the call. Most targets are static methods
  * that take the activity first; FirstActivity is reached through its instance method
- * showGoodsList.
+ * showGoodsList. Callers that do not want to pick the number by hand can build the observer with
+ * forActivity, which derives the caseId from the activity's class.
  */
 package com.melrino.koc.ui.activity;
 
@@ -16,14 +17,43 @@
     // Selects which handler the switch below calls.
     public final int caseId;
     /**
-     * Its class must match the caseId. A mismatch throws ClassCastException when the first value
-     * arrives, not when the observer is built.
+     * Its class must match the caseId. When the constructor is given a mismatch, it throws
+     * ClassCastException when the first value arrives, not when the observer is built;
+     * forActivity always picks a matching caseId.
      */
     public final BaseActivity activity;
 
     public ActivityStateObserver(BaseActivity baseActivity, int caseId) {
         this.caseId = caseId;
         this.activity = baseActivity;
+    }
+
+    /**
+     * Builds an observer whose caseId is taken from the activity's class, so callers need not know
+     * the numbers used in onChanged. Throws IllegalArgumentException for an activity that has no
+     * handler here.
+     */
+    public static ActivityStateObserver forActivity(BaseActivity baseActivity) {
+        return new ActivityStateObserver(baseActivity, caseIdFor(baseActivity));
+    }
+
+    // Checked in the same order as the switch in onChanged.
+    static int caseIdFor(BaseActivity baseActivity) {
+        if (baseActivity instanceof GoodsVideoExamplesActivity) { return 0; }
+        if (baseActivity instanceof MyTaskListActivity) { return 1; }
+        if (baseActivity instanceof ConsultActivity) { return 2; }
+        if (baseActivity instanceof DubberActivity) { return 3; }
+        if (baseActivity instanceof DubberConfigActivity) { return 4; }
+        if (baseActivity instanceof FirstActivity) { return 5; }
+        if (baseActivity instanceof ImageToTextActivity) { return 6; }
+        if (baseActivity instanceof PeascodMotionVideoMakeActivity) { return 7; }
+        if (baseActivity instanceof PeascodVideoMakeActivity) { return 8; }
+        if (baseActivity instanceof QuestionDetailsActivity) { return 9; }
+        if (baseActivity instanceof UserDetailActivity) { return 10; }
+        if (baseActivity instanceof VideoMaterialActivity) { return 11; }
+        if (baseActivity instanceof WithdrawalRecordActivity) { return 12; }
+        if (baseActivity instanceof WxMoneyActivity) { return 13; }
+        throw new IllegalArgumentException("No state handler for activity " + baseActivity);
     }
 
     /**
